Opening a lesson always plays it from the very beginning, even though every time the player is left it writes the position reached into the listening record. Students who stop halfway through a long lesson have to drag the seek bar back to where they were. The player should pick up from the last recorded position, tell the student briefly that it is continuing from there, and start from the beginning when the record says the lesson was already watched to (nearly) the end. Coming back to the player after it was covered should also continue rather than restart.

Today the activity reads the file path from the intent and the lesson id from EastStudy.PLAYING_LESSON_ID, calls setVideoPath and then play(). In onPause it calls pause() and then saveRecord(), which takes mVideoView.getCurrentPosition() and stores it in the time column of the record row for this lesson, together with the accumulated total and a date. So the position is written on every exit but never read back. The comment on saveRecord even describes the record as keeping "学到的位置", yet the player ignores it.

The lesson list adapter and the download screen both start this activity with an intent, and neither passes a start position. So the natural source for a resume point is the record table itself, keyed by lesson_id, the same key that saveRecord already uses for its SELECT. Adding an intent extra would mean touching both callers and duplicating the lookup there; reading the table here keeps callers unchanged and makes every way of opening the player behave the same.

I plan a small read helper, loadPosition, shaped like isFavor: open a readable database, select time from record where lesson_id matches, return the int or 0 when there is no row, close cursor and database. saveRecord writes the position as an int from getCurrentPosition, so reading it back with getInt matches the stored format, and nothing about the stored columns changes.

Where to seek matters. Calling seekTo right after setVideoPath would probably be remembered by the VideoView and applied once it is prepared, but at that moment I do not know the duration, and I need it to decide whether the record is effectively "finished". The OnPreparedListener already receives the MediaPlayer and reads getDuration for the seek bar max and the duration label, so that is where the decision belongs. I add a resumeIfNeeded(duration) call there after the existing two lines.

The "finished" case is real: onCompletion calls pause(), and on leaving, getCurrentPosition will be at or very close to the duration, which saveRecord then stores. Without a check the next opening would seek to the end and finish immediately. I use a margin constant of 5000 ms: a target at or beyond duration minus the margin is treated as watched and playback starts from zero. A target of zero or below also means start from the beginning. If getDuration were unknown and returned a negative value, duration minus the margin is negative, every target compares as too far, and we simply start from zero, which is today's behaviour and a safe fallback.

Examples with the new lines: a record with time 125000 and a lesson of 600000 ms gives 125000 < 595000, so the player seeks to 125000, the seek bar and the played label show 02:05 right away, and a toast reads "从上次位置 02:05 继续播放". Under the present lines the same lesson starts at 00:00 with no hint. A record with time 598000 on the same lesson gives 598000 >= 595000, so it starts at 00:00 and shows no toast, exactly as now. No record row gives 0 and also behaves as today.

After seeking I set the seek bar progress and the played label directly instead of waiting for mProgress, which only refreshes once per second; otherwise the UI would show 00:00 for up to a second before jumping. setProgress here is not from the user, so the seek bar listener does not trigger a second seekTo.

The second situation is returning to the activity after onPause. The VideoView probably releases its player when its surface goes away and prepares again when the surface comes back, starting at position zero. Since onPrepared runs again, the same resume path can handle it if mResumeAt holds the position at the moment of pausing. So in onPause, after pause(), I store mVideoView.getCurrentPosition() into mResumeAt before saveRecord runs. resumeIfNeeded clears mResumeAt after using it, so a later preparation without a fresh pause does not seek to a stale point.

The toast should only appear for the resume taken from the record, not every time the student switches away and back. A separate flag, mNotifyResume, is set in onCreate when the loaded position is positive and cleared the first time resumeIfNeeded runs, whether it seeks or decides to start from the beginning. Returning later still seeks silently.

Nothing else shifts: saveRecord keeps writing the same columns and values, the favourite handling is untouched, and play() is still called straight after setVideoPath so playback starts as soon as the view is ready; the seek happens inside the prepared callback before that start takes effect, so the student should not hear the first second of the lesson before the jump. mListened accounting is unaffected because it measures wall-clock listening between play and pause, not positions. I also update the class comment so it says the player continues from the recorded position.

A test should pin down the boundary: with duration 600000 and margin 5000, a record of 594999 resumes, 595000 starts from zero, 0 starts from zero without a toast, and a missing row behaves like 0. It should also check that after onPause and a new prepare the player continues from the paused position without another toast, and that a lesson finished via onCompletion opens from the start next time.

@@ -27,6 +27,7 @@
 /**
  * 课件播放：播放 playingUri 指向的本地课件（EastStudy.PLAYING_LESSON_ID 为其课时），
  * 离开时把本次听课写入听课记录（record），收藏按钮标记课时的 favor。
+ * 再次打开时从听课记录里学到的位置继续播放，已接近看完的课件从头播放。
  */
 public class VideoPlayerActivity extends Activity {
 	private VideoView mVideoView;
@@ -42,6 +43,12 @@
 	private long mStart;
 	// 本次累计的听课时长（毫秒）
 	private long mListened;
+	// 准备好之后要跳到的位置（毫秒），0 表示从头播放
+	private int mResumeAt;
+	// 是否需要提示“从上次位置继续”，只在按听课记录继续时提示一次
+	private boolean mNotifyResume;
+	// 离结尾不足这么多毫秒的记录视为已看完，从头播放
+	private static final int RESUME_MARGIN = 5000;
 	private Handler mHandler = new Handler();
 
 	private Runnable mProgress = new Runnable() {
@@ -80,6 +87,7 @@
 			public void onPrepared(MediaPlayer mp) {
 				mSeekBar.setMax(mp.getDuration());
 				mDuration.setText(format(mp.getDuration()));
+				resumeIfNeeded(mp.getDuration());
 			}
 		});
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -130,6 +138,8 @@
 			}
 		});
 
+		mResumeAt = loadPosition();
+		mNotifyResume = mResumeAt > 0;
 		mVideoView.setVideoPath(uri);
 		play();
 	}
@@ -156,7 +166,38 @@
 	protected void onPause() {
 		super.onPause();
 		pause();
+		// 回到界面时 VideoView 会重新准备，从暂停的位置接着播
+		mResumeAt = mVideoView.getCurrentPosition();
 		saveRecord();
+	}
+
+	/** 准备好之后跳到要继续的位置；位置已接近结尾时从头播放。 */
+	private void resumeIfNeeded(int duration) {
+		int target = mResumeAt;
+		mResumeAt = 0;
+		if (target <= 0 || target >= duration - RESUME_MARGIN) {
+			mNotifyResume = false;
+			return;
+		}
+		mVideoView.seekTo(target);
+		mSeekBar.setProgress(target);
+		mHasPlayed.setText(format(target));
+		if (mNotifyResume) {
+			mNotifyResume = false;
+			Toast.makeText(this, "从上次位置 " + format(target) + " 继续播放",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 从听课记录里读出上次学到的位置（毫秒），没有记录时为 0。 */
+	private int loadPosition() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT time FROM record WHERE lesson_id = ?",
+				new String[] { String.valueOf(mLessonId) });
+		int position = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		db.close();
+		return position;
 	}
 
 	/** 听课记录：每个课时一条，记下学到的位置、累计学时和时间。 */
